Reading fields from `KmlNonSchemaData` is wasteful. Every `getField(name)` call goes to the core object and converts the result, and every `getFields()` call fetches and converts the whole collection, even when nothing has changed since the last read. Code that reads fields repeatedly, for example for a table or a popup, pays that cost each time.

Repeated reads of unchanged fields should be cheap. Any change made through the same object must show in the next read, including under concurrent use. It is fine for repeated reads to return the same list and field objects.

Both field readers do their full work on every call. `getField` calls `coreKmlNonSchemaData.getField(name)` and passes the answer through `KmlSimpleField.Factory.convertToPublic`. `getFields` reads `coreKmlNonSchemaData.fields` and calls `convertToPublic()` on the result. Neither keeps anything, so a second identical call costs as much as the first. The core types come from the jni package, so each of these calls probably crosses into native code, and the list conversion probably visits every element.

The reads are also likely to be repeated. Code that shows custom data asks for the fields, then looks some of them up by name, and does it again on the next refresh. The fields themselves rarely change between those reads. In this class they can change through four functions: the two `addField` overloads, `removeField` and `setAttributeValue`. That is a small set, so I can remember what was read and drop it whenever one of those functions runs.

I put the remembered results in a small holder, `FieldReads`, with the converted list and a map from name to converted field. The instance points to its current holder through a volatile property. A reader picks up the holder first, looks in it, and only on a miss asks the core and stores the answer in the holder it picked up. A mutator makes its core call and then installs a new, empty holder.

That order is what makes concurrent use safe without a lock. Suppose one thread is inside `getFields` and has already fetched the old fields when another thread calls `removeField`. The second thread replaces the holder after the core call, and the first thread then stores its old list in the holder it took earlier, which nobody consults any more. Clearing a single shared holder would not work, because the late store would land after the clear and the removed field would stay in the list. For the same reason, a mutator cannot skip the replacement when the holder looks empty: a reader may be about to fill it.

I considered a `synchronized` block around reads and changes instead. It would be correct, but each read would take a lock, and the lock would be held during core calls. I also considered `by lazy`, which `attributes` already uses, but a lazy value cannot be reset after `addField` or `removeField`, so `getFields` would return outdated contents. A third idea is to answer `getField` by searching the remembered list. That would make this class decide how names match, for instance regarding case, while today the core decides it. Remembering the core's own answer per exact name keeps that decision where it is.

Take an object with a typed field named "height". Three calls to `getField("height")` today make three core lookups and three conversions. With the holder, the first call makes one lookup and one conversion, and the other two are map reads that return the same `KmlSimpleField`. If `removeField("height")` follows, the holder is replaced, so the next `getField("height")` goes to the core again and returns whatever the core says after the removal. For `getFields()` on an object with 50 fields, ten calls in a row fetch and convert the collection ten times today, and once afterwards.

A lookup can also give null, because the conversion result is nullable. I do not remember null results. `ConcurrentHashMap` does not accept null values, and a marker object for a missing field would let the map grow with every unknown name a caller tries. So `getField("missing")`, if it gives null, still asks the core every time, exactly as it does now. If the core call throws, nothing is stored and the exception reaches the caller as before.

Each of the four mutators has to replace the holder, and a missed one would leave stale reads behind. I route them through one private helper, `changeFields`, which runs the core call and replaces the holder in a `finally` block. The `finally` matters because a core call that throws may still have changed something, and rereading once too often is harmless. The exception itself still propagates. The helper is inline, so it adds no lambda allocation per call.

`setAttributeValue` is the least obvious of the four. Its name speaks of an attribute, not of a field, and I cannot be sure from these lines that the core keeps the two apart. Setting a value under a new name might well add an untyped field. Including it costs one extra read after a change, whereas leaving it out could return a wrong list. The price for all mutators is a small allocation per call, the holder with its empty map, which should be minor beside the core call.

Callers can notice one thing: repeated reads may now return the same list instance and the same `KmlSimpleField` instance, where each call now runs a fresh conversion. The declared return type of `getFields` is the read-only `List`, so Kotlin callers have no mutators on it. In the new code I give the converted list an explicit `List<KmlSimpleField>` type, because the return type of the function may currently be what guides type inference for `convertToPublic()`.

There is one limit I want to check. The holder belongs to the public wrapper, so a change made through a second wrapper around the same core object would not reset it. `KmlTrack` returns the wrapper it already holds when it has one and only otherwise converts, which fits the assumption of one wrapper per object. `KmlNode` probably does likewise, but that still has to be confirmed. I state the assumption in the comment on the holder property.

Tests should pin down that freshness comes first. After a read of `getFields()` and `getField(name)`, each of the four mutators is called in turn, and the next reads must match those of an object that was never read before the change. Another test reads twice without a change and expects the same instances back. A null lookup followed by adding that name should then find the field if the core reports it. A concurrent test can alternate adding and removing while another thread reads, and compare the final reads with the final state.

@@ -6,11 +6,42 @@
 import com.sytenix.internal.jni.CoreKMLNonSchemaData
 import com.sytenix.internal.platformextensions.createCoreDictionary
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [KmlNonSchemaData] entities contain user-defined custom data as typed or untyped fields.
  */
 public class KmlNonSchemaData internal constructor(internal val coreKmlNonSchemaData: CoreKMLNonSchemaData){
+
+  /**
+   * Converted results of field reads, valid until the fields change.
+   */
+  private class FieldReads {
+    /** The result of [getFields], or null if it has not been read yet. */
+    @Volatile
+    var fields: List<KmlSimpleField>? = null
+
+    /** The non-null results of [getField], keyed by the exact name that was asked for. */
+    val fieldsByName = ConcurrentHashMap<String, KmlSimpleField>()
+  }
+
+  // Relies on the fields being changed through this object only. A reader must take this
+  // reference before it calls the core, and store its result in the instance it took.
+  @Volatile
+  private var fieldReads = FieldReads()
+
+  /**
+   * Runs [change] on the core object and then discards all earlier field reads.
+   */
+  private inline fun changeFields(change: () -> Unit) {
+    try {
+      change()
+    } finally {
+      // Always replaced, never cleared: a concurrent reader may still store an outdated result
+      // in the old instance. Also done on failure, as the core may have changed by then.
+      fieldReads = FieldReads()
+    }
+  }
 
   /** The untyped entries of the [KmlNonSchemaData]. The dictionary maps names and values. */
   public val attributes: Map<String, Any> by lazy {
@@ -26,7 +57,9 @@
   public fun addField(field: KmlSimpleField, attributeValue: Any) {
     // The value is turned into a core element here, so it must be a type getCoreElement can
     // convert.
-    coreKmlNonSchemaData.addTypedField(field.coreKmlSimpleField, attributeValue.coreElement)
+    changeFields {
+      coreKmlNonSchemaData.addTypedField(field.coreKmlSimpleField, attributeValue.coreElement)
+    }
   }
 
   /** The [KmlSimpleField] associated with [name].
@@ -34,14 +67,28 @@
    * @param name the attribute associated with the desired [KmlSimpleField]
    */
   public fun getField(name: String): KmlSimpleField? {
-    // The result is nullable because a core field may not convert to a wrapper.
-    return KmlSimpleField.Factory.convertToPublic(coreKmlNonSchemaData.getField(name))
+    val reads = fieldReads
+    reads.fieldsByName[name]?.let { return it }
+
+    // The result is nullable because a core field may not convert to a wrapper. Null is not
+    // remembered, so such a name is looked up again next time.
+    val field = KmlSimpleField.Factory.convertToPublic(coreKmlNonSchemaData.getField(name))
+    if (field != null) {
+      reads.fieldsByName[name] = field
+    }
+    return field
   }
 
   /** A list of fields currently held in the [KmlNonSchemaData].
    */
   public fun getFields(): List<KmlSimpleField> {
-    return coreKmlNonSchemaData.fields.convertToPublic()
+    val reads = fieldReads
+    reads.fields?.let { return it }
+
+    // Converted once; later calls return the same list until the fields change.
+    val fields: List<KmlSimpleField> = coreKmlNonSchemaData.fields.convertToPublic()
+    reads.fields = fields
+    return fields
   }
 
   /** Removes a field with the specified [name] from the [KmlNonSchemaData].
@@ -49,7 +96,9 @@
    * @param name the string name associated with the field to delete
    */
   public fun removeField(name: String) {
-    coreKmlNonSchemaData.removeField(name);
+    changeFields {
+      coreKmlNonSchemaData.removeField(name)
+    }
   }
 
   /** Sets the [attributeName] to the specified [attributeValue].
@@ -59,7 +108,10 @@
    */
   public fun setAttributeValue(attributeName: String, attributeValue: Any?) {
     // A null value is passed on as null rather than converted.
-    coreKmlNonSchemaData.setAttributeValue(attributeName, attributeValue?.coreElement);
+    // Setting a value may also affect the fields, so earlier field reads are discarded too.
+    changeFields {
+      coreKmlNonSchemaData.setAttributeValue(attributeName, attributeValue?.coreElement)
+    }
   }
 
   /** Adds a new field with the type string along with the specified [name] and [attributeValue] to the [KmlNonSchemaData].
@@ -70,7 +122,9 @@
   public fun addField(name: String, attributeValue: String){
     // Unlike the other addField overload, this stores an untyped string field with no
     // KmlSimpleField.
-    coreKmlNonSchemaData.addUntypedField(name, attributeValue)
+    changeFields {
+      coreKmlNonSchemaData.addUntypedField(name, attributeValue)
+    }
   }
 
   public companion object {
